While polling is running, starting the service again fetches nothing, so a user who wants current key indicators can wait up to 20 seconds for the next tick. Let callers explicitly ask for an immediate refresh through a start command. Ordinary starts should behave as they do today.

onStartCommand decides whether to build the polling pipeline from one stored boolean. Once that boolean is true, every later start command only refreshes appId and leaves the existing interval alone. That is right for repeated ordinary starts, but a caller has no way to say that it wants data now. With a period of 20000 ms, a start command arriving 2 seconds after a tick still waits about 18 seconds for the next request.

I want a distinct intent action for this, public so that other components can use it. When it arrives and a subscription exists, I unsubscribe and let the pipeline be built again, because interval(0, ...) already emits at once. Firing a separate one-off request beside the running interval would need a second subscription to track, and could put two requests almost back to back when a tick is near. Restarting keeps a single poll and counts the next period from the refresh.

The intent can be null when the system recreates a sticky service, so the action check has to tolerate that. If no subscription exists yet, the stored flag alone decides, and a refresh then acts as a normal first start. Unsubscribing also abandons a request still in flight; the new one replaces it, though a caller sending refreshes in very quick succession could keep postponing the result. The comment beside the line that sets the flag says later start commands skip building a pipeline, so it has to mention the exception.

With the flag true and a live subscription, an intent carrying the refresh action gives shouldUpdateStart false today and true afterwards, with the old subscription cancelled first. An intent without an action gives false both before and after. A test should pin down both cases, a null intent, and that only one subscription remains active after a refresh.

@@ -50,6 +50,11 @@
      */
     private static final String WIDGET_UPDATE = "ru.valvario.reader.widget.EXCHANGE_RATES_WIDGET_UPDATE";
     /**
+     * Action for a start command that wants fresh indicators at once. A running poll is restarted,
+     * so the next periodic request comes a full TIMEOUT after the refresh.
+     */
+    public static final String ACTION_REFRESH = "ru.valvario.news.starter.background.REFRESH_KEY_INDICATORS";
+    /**
      * Polling period in milliseconds: 20000 means one request every 20 seconds after the first,
      * immediate one.
      */
@@ -91,6 +96,14 @@
             // so a later start command changes the id used by a poll that is already running.
             appId = getAppIdFromSharedPreferences();
             boolean shouldUpdateStart = !sharedPreferencesIndicators.getBoolean(getString(R.string.UPDATE_STARTED_TAG), false);
+            // The intent is null when the system recreates a sticky service.
+            boolean refreshRequested = intent != null && ACTION_REFRESH.equals(intent.getAction());
+            if (refreshRequested && subscription != null) {
+                // Drop the running poll, so that the pipeline built below replaces it and sends
+                // its first request immediately.
+                subscription.unsubscribe();
+                shouldUpdateStart = true;
+            }
             if (shouldUpdateStart) {
                 // interval(0, ...) emits at once and then every TIMEOUT ms, and flatMap turns each
                 // tick into one getKeyIndicatorsRx request.
@@ -153,7 +166,7 @@
                             }
                         });
                 // Set only after subscribing. A later start command sees true and skips building a
-                // second pipeline.
+                // second pipeline, unless it carries ACTION_REFRESH, which replaces this one.
                 sharedPreferencesIndicators.edit().putBoolean(getString(R.string.UPDATE_STARTED_TAG), true).apply();
             }
 
